RecentSearchesRecyclerAdapter caps how many rows it shows, but what it tells the RecyclerView ignores that cap. addAll announces rows that are never displayed, and changing limitViewSize or assigning dataItems announces nothing, so the screen stays stale. Removing a displayed entry while more are waiting redraws the whole list. The RecyclerView should hear exactly which displayed rows appear or disappear after addAll, remove and a limitViewSize change, and nothing when only hidden entries change. Assigning dataItems should refresh the list. The shown counts, clear, and removal of an unknown item must behave as they do now.

The adapter has two sizes that are easy to confuse: dataItems.size, which is how many entries it holds, and itemCount, which is how many rows it shows. getItemCount returns minLimit, which is 2, when limitViewSize is true and there is more than one entry. Otherwise it returns at most maxLimit, which is 5. A RecyclerView only knows about the shown rows, so every notification has to be expressed in terms of itemCount.

addAll does not do that. It calls notifyItemRangeInserted with dataItems.size - items.size as the start and items.size as the count, and both values come from the full list. With 4 entries and limitViewSize true, the adapter shows 2 rows. Adding 3 entries announces 3 new rows from position 4, although itemCount is 2 before and after. A RecyclerView expects the old count plus the announced inserts to equal the new count, and here 2 plus 3 is not 2. That mismatch is the kind of inconsistency it can reject during layout.

limitViewSize has the opposite problem. It is a plain var, so a caller that sets it to false on an adapter with 7 entries changes itemCount from 2 to 5 without any notification. Unless the caller also notifies the adapter, the extra three rows are not announced to the RecyclerView. dataItems is a public var in the constructor and behaves the same way: assigning another list replaces the contents silently.

remove is correct but coarse. It uses notifyItemRemoved only when the shown count drops, and calls notifyDataSetChanged in every other case. With entries A, B and C and the short cap on, removing A leaves itemCount at 2, so the whole list is refreshed, although all that happens is that A goes and C takes the second row. Removing an entry that was never displayed also triggers a full refresh, although no row changes.

All of these cases need the same rule: take the shown count before the change, take it again afterwards, and announce the difference. The new entries always go to the end of the list, and changing the cap only moves the end of the shown part. So growth is always an insert starting at the old count, and shrinkage is always a removal starting at the new count. I put that rule into one private function, notifyShownCountChanged, which takes the old count and reads the new one from itemCount.

With that function, addAll on 4 entries with the short cap on compares 2 with 2 and announces nothing. With limitViewSize false, adding 3 entries to 4 takes the shown count from 4 to 5, so it announces one row at position 4, where the present code announces three. When everything fits, nothing changes: 3 entries plus 2 under the longer cap still give an insert of 2 rows at position 3.

For limitViewSize I give the property a setter that records itemCount, stores the value and calls the same function. Going from true to false with 7 entries announces 3 rows inserted at position 2, and going back announces 3 rows removed from position 2. Setting the value it already has announces nothing, because the two counts are equal. The initial true is written by the initializer and does not pass through the setter, so constructing an adapter triggers no notification.

For remove I need one more step. If the position is below the old shown count, I announce notifyItemRemoved for it, after which the RecyclerView reckons with oldCount - 1 rows. Passing oldCount - 1 to notifyShownCountChanged then covers the entry that moves up. In the A, B, C example this gives a removal at 0 and an insert of one row at position 1. If there is no waiting entry, the counts already match and only the removal is announced.

If the position is at or beyond the old shown count, the entry was hidden and I announce nothing. This is safe because a hidden entry can only exist when the list is longer than the cap, and removing one entry then still leaves enough to fill every shown row. The rows before it keep their content and their order.

The case where getItemPosition returns -1 deserves care. It looks as if nothing happened, but the list is shared with whoever passed it in, and that caller may have taken the entry out directly. The present code ends in notifyDataSetChanged there, and I keep that, since a full refresh is the only announcement that is right without knowing what the caller did. The check has to come first, because -1 is also less than oldCount.

I considered DiffUtil, which the RecyclerView library offers. It would need a snapshot of the shown entries before each change and a decision on what makes two SearchResult objects the same row. The operations here are so simple that the counts and one position already describe them completely, so a diff would add work and a dependency on equality without a better answer. Replacing everything with notifyDataSetChanged would also be consistent, but it discards the row information that addAll and remove already try to give.

I leave clear on notifyDataSetChanged deliberately. RecentSearchesFragment calls clear and then addAll, and with exact ranges that pair would probably fade every row out and in again on each update. With the full refresh the rows are simply bound anew. For the same reason, assigning dataItems uses a full refresh, because two unrelated lists have no useful range between them. To give dataItems a setter it must move from the constructor into the class body. The constructor parameter keeps its name and type, so existing construction calls compile as before.

getItemCount itself can become simpler. For one entry the minimum of 1 and 2 is 1, and for two or more under the short cap it is 2, so taking the smaller of dataItems.size and the current cap gives the same result as the present branches. Under the longer cap, 7 entries give 5 and 4 give 4, also as now. I keep minLimit and maxLimit and select between them in one place, which removes the literal 5. The setters take the same lock as the other mutators. One thing still to check is whether any caller sets limitViewSize during a layout pass, since a RecyclerView refuses notifications then.

A test should register an AdapterDataObserver and record the calls. It should pin addAll below, across and beyond both caps, limitViewSize in both directions and with an unchanged value, and remove for a shown entry with and without a waiting one, for a hidden entry and for an absent one. After each operation other than a full refresh, the old count plus announced inserts minus announced removals should equal itemCount. That invariant is what the whole change is about, so I would assert it in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows recent-search titles, each with a clock icon, and reports taps to a single listener by
  * adapter position. The shown count is capped, so dataItems can hold more entries than are
- * displayed. addAll, clear and remove change dataItems under the adapter's own lock and then
- * notify the RecyclerView.
+ * displayed. addAll, clear and remove, and assigning dataItems or limitViewSize, make their change
+ * under the adapter's own lock and then notify the RecyclerView. Positions and counts in those
+ * notifications always refer to displayed rows, never to entries hidden by the cap.
  */
 package com.pellatia.mobile.android.feature.savedsearch
 
@@ -19,18 +20,39 @@
 import com.pellatia.mobile.android.R
 import com.pellatia.mobile.android.ui.searchview.SearchResult
 
-/**
- * dataItems is used directly, so a caller that still holds the list sees every change made here.
- */
-class RecentSearchesRecyclerAdapter(var dataItems: ArrayList<SearchResult>) : RecyclerView.Adapter<RecentSearchesRecyclerAdapter.RecyclerItemHolder>() {
+class RecentSearchesRecyclerAdapter(dataItems: ArrayList<SearchResult>) : RecyclerView.Adapter<RecentSearchesRecyclerAdapter.RecyclerItemHolder>() {
+
+    /**
+     * The list is used directly, so a caller that still holds it sees every change made here.
+     * Assigning another list refreshes all rows. Changes that a caller makes to the list itself
+     * are not noticed.
+     */
+    var dataItems: ArrayList<SearchResult> = dataItems
+        set(value) {
+            synchronized(this) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var listener: OnItemClickListener? = null
     private val minLimit = 2
     private val maxLimit = 5
     /**
      * Starts true, so a new adapter shows at most two rows until a caller sets it to false.
+     * Changing it adds or removes the rows between the two caps, with no further call needed.
      */
     var limitViewSize: Boolean = true
+        set(value) {
+            synchronized(this) {
+                val oldCount = itemCount
+                field = value
+                notifyShownCountChanged(oldCount)
+            }
+        }
+
+    private val rowLimit: Int
+        get() = if (limitViewSize) minLimit else maxLimit
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -57,39 +79,39 @@
     }
 
     /**
-     * The inserted range begins at the old size: with 3 entries and 2 added, the new rows are
-     * positions 3 and 4.
+     * The inserted range begins at the old shown count and ends at the cap. With 3 entries and 2
+     * added, the new rows are positions 3 and 4 when not limited. While limited, two rows are
+     * shown before and after, so nothing is reported.
      */
     fun addAll(items: Collection<SearchResult>) {
         synchronized(this) {
+            val oldCount = itemCount
             this.dataItems.addAll(items)
-            notifyItemRangeInserted(dataItems.size - items.size, items.size)
+            notifyShownCountChanged(oldCount)
         }
     }
 
     fun clear() {
         synchronized(this) {
             dataItems.clear()
+            // A full refresh, so that clear followed by addAll binds the rows anew instead of
+            // animating all of them out and in again.
             notifyDataSetChanged()
         }
     }
 
     /**
-     * The short cap applies only from two entries up, so a single entry shows as 1 either way.
+     * The number of displayed rows, which is the list size up to the current cap.
      * With 7 entries the count is 2 while limited and 5 otherwise; with 4 entries it is 2 or 4.
+     * A single entry shows as 1 either way.
      */
     override fun getItemCount(): Int {
-        if (dataItems.size > 1 && limitViewSize) {
-            return minLimit
-        }
-        if (dataItems.size > 5) {
-            return maxLimit
-        }
-        return dataItems.size
+        return minOf(dataItems.size, rowLimit)
     }
 
     /**
-     * Matches by equals and returns -1 for an item that is not in the list.
+     * Matches by equals and returns -1 for an item that is not in the list. The result is an index
+     * in dataItems, so it can be itemCount or more for an entry hidden by the cap.
      */
     fun getItemPosition(item: SearchResult): Int {
         return dataItems.indexOf(item)
@@ -99,16 +121,45 @@
     fun remove(item: SearchResult) {
         synchronized(this) {
             // The position and shown count are read before removing. Afterwards indexOf would
-            // return -1. A capped count can stay the same, so then the whole list is refreshed.
+            // return -1.
             val position = getItemPosition(item)
             val oldCount = itemCount
             dataItems.remove(item)
-            if (position in 0 until oldCount && itemCount < oldCount) notifyItemRemoved(position) else notifyDataSetChanged()
+            notifyEntryRemoved(position, oldCount)
         }
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         this.listener = clickListener
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end of the shown part, given the count
+     * that the RecyclerView knows so far. Equal counts report nothing.
+     */
+    private fun notifyShownCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Reports the removal of the entry that was at position while oldCount rows were shown. An
+     * entry hidden by the cap had no row, so its removal reports nothing.
+     */
+    private fun notifyEntryRemoved(position: Int, oldCount: Int) {
+        if (position < 0) {
+            // A caller that shares the list may have taken the entry out already, and only a full
+            // refresh is right in that case.
+            notifyDataSetChanged()
+        } else if (position < oldCount) {
+            notifyItemRemoved(position)
+            // One row is gone now. A hidden entry that moves up is reported as a new last row.
+            notifyShownCountChanged(oldCount - 1)
+        }
     }
 
     inner class RecyclerItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
